The promoted-products and address lookups accept only a finished address, so callers must assemble and escape the query string by hand, and a value containing an ampersand gets split. Let callers hand over query parameters separately and have them encoded, while existing calls keep working.

Both getPromotedProducts and getAddress take a single @Url string and nothing else. The comment on the first says so outright: any parameters must already be inside endPoint. Every caller with a parameter therefore has to concatenate and escape it. That is easy to get wrong for an address lookup, where the value may be free text. The product-listing calls are used differently: their repository passes the tracking address and the access key as separate arguments.

Take a lookup on "geo" for the address "12 Park St & 5th". Today a caller who simply joins strings passes "geo?address=12 Park St & 5th". The ampersand ends the value early, so the server gets address as "12 Park St " plus a stray second parameter. With a map holding address mapped to "12 Park St & 5th", Retrofit sends address=12%20Park%20St%20%26%205th, one parameter with its full value. A plain value such as "Chennai" comes out the same either way.

I prefer a @QueryMap to fixed @Query arguments because nothing here states which parameters these two services expect, and guessing names would tie the interface to one endpoint. Changing the existing signatures would break callers that already build a full address, so I keep the one-argument forms and put a two-argument form of the same name beside each. The argument count tells them apart, and Retrofit treats each method separately. The @Url parameter has to stay ahead of the map, since Retrofit rejects a @Url that follows query parameters.

A query already present in the address is kept and the map entries are appended, so a key given in both places is sent twice. An empty map adds nothing. Retrofit refuses null keys or values in the map, and values must arrive unescaped or they are encoded twice; the comments should say this. Any hand-written implementation of the interface, probably only a test fake if one exists, would need the two methods as well. A test against a mock server should pin down the ampersand case, an address that already carries a query, and an empty map.

@@ -33,6 +33,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RetrofitApiService {
@@ -43,8 +44,24 @@
     @GET
     Observable<YOTPOResponse> getPromotedProducts(@Url String endPoint);
 
+    /**
+     * Appends each map entry to endPoint as its own query parameter, after any query endPoint
+     * already has. Values are URL-encoded here, so pass them unescaped; null keys and values are
+     * not allowed.
+     */
+    @GET
+    Observable<YOTPOResponse> getPromotedProducts(@Url String endPoint, @QueryMap Map<String, String> params);
+
     @GET
     Observable<GeoLocationResponse> getAddress(@Url String baseUrl);
+
+    /**
+     * Appends each map entry to baseUrl as its own query parameter, so free text such as a street
+     * address can be passed as it is. Values are URL-encoded here, so pass them unescaped; null
+     * keys and values are not allowed.
+     */
+    @GET
+    Observable<GeoLocationResponse> getAddress(@Url String baseUrl, @QueryMap Map<String, String> params);
 
     /**
      * Sends one form field named xml, and the response arrives as a raw String rather than a model
